The topic demo depends on two side jobs: speaking each line and saving that the demo was seen. If either one throws, the child never gets from the demo to the topic. A failure in speech or in saving should be reported in the app log, the demo should carry on as text, and the topic should still open. A failed save must not be logged as a success.

The demo is an introduction, yet two calls inside it can stop the child from reaching the topic. In complete(), completed.value is set to true first, then learningProgress.markTopicDemoSeen(topic) runs, then the "ok" line is logged, and onDone() comes last. If the save throws, onDone() is never reached. The flag is already set by then, so per the comment above it, a later call returns at the guard. In the timed loop, speech.speakLesson(step) sits bare between setting the line and delay(2200). If it throws, the coroutine ends there, and neither the remaining steps nor the closing complete() run. In both cases the exception also escapes to the caller, which on Android most likely means a crash.

Neither failure deserves that outcome. An unsaved demo should cost no more than seeing it again another time, and an unspoken line is already on screen as text. So I catch each failure right where it happens, and the flow continues. One try around the whole loop would be shorter, but a single speech error would then skip the remaining lines. Putting onDone() in a finally block would open the topic but still let the exception out. I also keep onDone() outside the try, because an error raised by the topic's own code should not be reported as a failed save.

Take topic "colors" with a save that throws IllegalStateException("disk full"). Today the exception leaves complete(), nothing is logged and onDone() is not called. Afterwards AppLog.event receives "demo_mark_failed" with "colors: java.lang.IllegalStateException: disk full", the "ok" entry is left out because it would be untrue, and onDone() runs. If speech throws on the first step of a four-line script, today the loop stops at that line. Afterwards all four lines appear at 2200 ms each, and complete() follows after the last 400 ms, the same pace as a demo with working sound.

Two details need care. When speech never starts, probably no callback arrives to say that it has ended, so I set speaking.value to false in the handler; otherwise the dog could keep talking in silence. Cancellation matters too, since catching Exception around a suspending call can swallow it. That is why delay(2200) stays outside the try, so leaving the screen still ends the loop. speakLesson is probably an ordinary function, and even if it did suspend, the following delay would stop a cancelled coroutine. Each line still tries to speak, because one failure need not mean the next one fails, so a device without working speech may log one event per step.

A test should use a save that throws and check that onDone() is called exactly once, with the failure event and no "ok" entry. A second should make speech throw and check that every line is shown and the demo still completes. A normal run should keep its "ok" entry and produce neither failure event.

@@ -63,8 +63,20 @@
         // Set before the side effects so that a re-entry triggered from inside onDone returns at
         // the guard.
         completed.value = true
-        learningProgress.markTopicDemoSeen(topic)
-        AppLog.learn(context, profileId, "demo", topic, "ok")
+        // A failed save only means the demo may play again another time, so it must not keep the
+        // child out of the topic: it is reported and onDone still runs.
+        val failure = try {
+            learningProgress.markTopicDemoSeen(topic)
+            null
+        } catch (e: Exception) {
+            e
+        }
+        // "ok" is logged only when the demo really was recorded as seen.
+        if (failure == null) {
+            AppLog.learn(context, profileId, "demo", topic, "ok")
+        } else {
+            AppLog.event("demo_mark_failed", "$topic: $failure")
+        }
         onDone()
     }
 
@@ -123,7 +135,15 @@
             // still running.
             if (completed.value) return@LaunchedEffect
             line.value = step
-            speech.speakLesson(step)
+            // The line is already on screen, so the demo goes on as text when speech fails.
+            try {
+                speech.speakLesson(step)
+            } catch (e: Exception) {
+                // Speech that never started may not report its end, so the dog is stopped here.
+                speaking.value = false
+                AppLog.event("demo_speech_failed", "$topic: $e")
+            }
+            // Kept outside the try so that leaving the screen still cancels the loop.
             delay(2200)
         }
         delay(400)
